The phone apps our screen tests run against only ever have one kind of user: the camera always comes back with the same 1280 by 960 photo in one colour, and the crop always succeeds. So no test can cover someone backing out of the camera or the crop, taking a portrait photo, or replacing a photo with a different one. A test should be able to say beforehand what the user does in either app, and to check afterwards that every planned visit took place. Tests that plan nothing must see exactly what they see now.

The class stands in for the camera and the crop app. A capture request gets `picture(0xff4a7f3f, 1280, 960)`, and a crop request whose picture can be read goes on to be cut. No branch lets a recognised request end with the user changing their mind. The only other outcome is `false`, and that means the request was not for these apps at all or could not be served, which is a different thing from a person pressing back.

That leaves a real hole in what a screen test can say. Backing out of the camera is one of the most ordinary things a user does, and a screen has to cope with it: keep the old picture, not start the crop on an empty file, not upload anything. The fixed photo is a smaller hole of the same sort. If a test takes two photos in a row, both are identical, so a screen that goes on showing the first one looks correct. Portrait photos cannot come up either.

The cause is that the behaviour of the user is baked into `answer`, which has only the intent to go on. The intent rightly says nothing about the user's mood, so the missing information has to come from the test, ahead of time. I want the test to plan visits, and `answer` to consume a planned visit when the app in question is actually opened. With nothing planned, it falls back to what it does today.

The first alternative is a setter for a mode, such as a flag that makes both apps cancel until it is switched off. That is less code, but it cannot express a photo followed by backing out the second time without the test stepping in between, and a forgotten flag quietly changes everything after it. The other is extra arguments to `install`. It already takes a variable number of colours for the gallery, so anything added there would be confusing, and existing calls have to keep their meaning. Separate planning methods avoid both problems.

The camera needs an ordered plan because each visit can differ: a photo of some colour and size, or none. I keep a queue of `Optional<Bitmap>`, where an empty value is a visit the user backs out of. `poll` returning null then clearly means nothing was planned, which has to stay distinct from a planned refusal. For the crop the only choice worth planning is whether the user backs out, so a counter is enough: each call covers one more of the coming crops, and after that crops succeed again.

I keep the two plans apart instead of using one shared list. With a shared list, a test that only cares about leaving the crop would also have to plan the camera visit before it, and a crop started from a gallery picture would need a different plan from one started after a photo. With separate plans, `backOutOfCrop` means the next crop, however the screen got there.

Take a capture request for a result with an output address. Today it always yields the 0xff4a7f3f photo at 1280 by 960. After `photograph(0xffd9534f, 480, 640)` the first request yields a red portrait photo of 480 by 640, and the one after it yields the 1280 by 960 photo again. If that portrait photo goes on to a crop with aspect 1 to 1, the largest centred part is 480 by 480, limited by the width, whereas the usual landscape photo is limited by its height of 960. That is a case a test can reach only with a chosen size.

After `backOutOfCamera()` the same request ends in `RESULT_CANCELED` with null data and the output address is never opened, so whatever the screen had put there stays as it was. `answer` still returns true in that case. This matters because the host asks it whether a started request has been dealt with when the request code is not negative; false would say that nobody answered, and the host would probably go on to treat it as an ordinary start. A cancelled visit is an answer, and I say so in the comment on `answer`.

For the crop I place the check after the source picture has been decoded and found readable. An unreadable source gives `false` today and must go on doing so, even with a back-out planned, and the plan is not used up by a crop that never properly opened. Likewise a request without an output address does not consume a camera visit, since the early return comes first.

The plans are static, like the `installed` flag, so they can outlive one test. `install` already empties the gallery paths, and clearing both plans at the same spot gives every test that installs the apps a clean start. The consequence is that planning has to come after installing, which the class comment should state. Existing callers only install, with no colours, one or three, so their camera and crop behave as before.

Planning has a trap of its own: a test may plan to leave the crop, the screen may never open it, and the test still passes because the old picture is still there. So I also want `visitsLeft`, the number of planned visits that have not happened. A test asserts that it is zero at the end, which proves the screen really went to the app. I return a number rather than throwing from this class, so the assertion stays in the test with its own message.

Tests built on this should pin down four things: a cancelled camera leaves the previous picture and starts no crop; a cancelled crop leaves the previous picture too; two photos of different colours show the second one in the end; and the next visit after the plan runs out gives the usual photo. Each should finish with `visitsLeft` at zero. For a screen that mishandles null data in its result method, the first two would fail straight away, which is the kind of fault the present setup hides.

@@ -21,17 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Optional;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's own apps on the host's device: a gallery of placeholder pictures in the MediaStore,
  * a camera app and a crop app. The camera and the crop answer as those apps do: a picture written
- * to the EXTRA_OUTPUT address and RESULT_OK.
+ * to the EXTRA_OUTPUT address and RESULT_OK. After the install a test can plan what the user does
+ * in them instead: take a certain photo, or back out of either app.
  */
 public class PhoneApps {
 
     private static final String CROP = "com.android.camera.action.CROP";
+    /** The coming visits to the camera app, in order: the photo taken, or empty when the user backs out. */
+    private static final Queue<Optional<Bitmap>> cameraVisits = new ArrayDeque<>();
+    /** How many of the coming visits to the crop app the user backs out of. */
+    private static int cropBackOuts;
     private static boolean installed;
 
     /** Puts pictures of these colours (ARGB) into the gallery and installs the camera and crop apps. */
@@ -41,6 +49,8 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         Gallery.paths.clear();
+        cameraVisits.clear();
+        cropBackOuts = 0;
         for (int i = 0; i < colours.length; i++) {
             File file = new File(camera, "IMG_" + (i + 1) + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -64,6 +74,44 @@
         installed = true;
     }
 
+    /**
+     * Plans a photo of this colour (ARGB) and size for one more visit to the camera app, after the
+     * visits planned before. With nothing planned the camera takes its usual photo.
+     */
+    public static void photograph(int colour, int width, int height) {
+        cameraVisits.add(Optional.of(picture(colour, width, height)));
+    }
+
+    /** Plans one more visit to the camera app, in order with the photos, that the user backs out of. */
+    public static void backOutOfCamera() {
+        cameraVisits.add(Optional.empty());
+    }
+
+    /** Plans that the user backs out of the next crop; each further call covers one crop more. */
+    public static void backOutOfCrop() {
+        cropBackOuts++;
+    }
+
+    /** How many planned visits have not happened yet; 0 once the screens opened the apps as planned. */
+    public static int visitsLeft() {
+        return cameraVisits.size() + cropBackOuts;
+    }
+
+    /** The photo of this visit to the camera app, or null when the user backs out of it. */
+    private static Bitmap takePhoto() {
+        Optional<Bitmap> visit = cameraVisits.poll();
+        if (visit == null) {
+            return picture(0xff4a7f3f, 1280, 960);
+        }
+        return visit.orElse(null);
+    }
+
+    /** Answers as an app the user backed out of: nothing written, RESULT_CANCELED and no data. */
+    private static boolean cancel(Activity requester, Intent intent) {
+        shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
     private static Bitmap picture(int colour, int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
@@ -72,7 +120,8 @@
 
     /**
      * Answers a photo or crop request the requester started for a result, as the camera or crop
-     * app; false when it is no such request or the apps are not installed.
+     * app; false when it is no such request or the apps are not installed. A visit the user backs
+     * out of is answered too.
      */
     static boolean answer(Activity requester, Intent intent) throws IOException {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -81,7 +130,10 @@
         }
         Bitmap picture;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-            picture = picture(0xff4a7f3f, 1280, 960);
+            picture = takePhoto();
+            if (picture == null) {
+                return cancel(requester, intent);
+            }
         } else if (CROP.equals(intent.getAction())) {
             Bitmap source;
             try (InputStream in = requester.getContentResolver().openInputStream(intent.getData())) {
@@ -89,6 +141,10 @@
             }
             if (source == null) {
                 return false;
+            }
+            if (cropBackOuts > 0) {
+                cropBackOuts--;
+                return cancel(requester, intent);
             }
             // the largest part of the picture in the asked aspect, around its centre, at the asked size
             int aspectX = intent.getIntExtra("aspectX", 1);
